The solving helper used by the camera, gallery and snapping tests only taps and drags each listed piece. It never checks that the piece actually locked. A drag that misses its home still empties the list, so those tests can "solve" a puzzle without proving anything. The helper should fail at the first piece that does not lock exactly at its home, and the finished puzzle should report solved. Pieces placed by hand in the covering test should be held to the same standard.

Today `solve` loops while `shuffledPieces` is not empty. It takes the first piece, taps it out of the list and drags it towards `xCoord`/`yCoord`. The loop ends because the tap removes the piece, not because the drag succeeded. So if a drag stops short of the snap distance, the piece stays movable, the list still shrinks, and `solve` returns normally. The camera and gallery test calls `solve` on both puzzles and then goes straight to the restart button. In that path, nothing shows that any piece locked or that the puzzle counts as solved. The helper's own comment, "Puts each listed piece in its place", promises more than it checks.

I want every placement to be verified where it happens, inside the helper. That is better than scattering `isSolved` assertions after each call. A failure then stops at the first piece that missed, instead of a vague "not solved" at the end. I also still want the end state checked, so `solve` finishes by asserting `puzzle.isSolved()`. The snapping test already asserts the same thing afterwards. That assertion stays and simply agrees.

Checking `canMove` alone is weaker than what the snapping test already demands of a single piece. That test also requires the left margin to equal exactly `xCoord`. So I put the check in one small helper that asserts the piece is locked and that its `RelativeLayout.LayoutParams` margins are exactly `xCoord` and `yCoord`. The snapping test's existing cast shows pieces carry those layout params. That a locked piece also gets `topMargin` set to `yCoord` is probably true, mirroring the left margin, but it is exactly what the new assertion pins down.

The covering test places every piece except the loose one with `tapListed` plus `dragFromCentre` and then asserts only `assertFalse(piece.canMove)`. Its whole premise is that placed pieces sit over the spot where the loose piece appears. A piece locked somewhere other than its home would undermine that premise. So that check becomes the same home check. The loop there iterates `pieces`, not `shuffledPieces`, so nothing about its order changes.

Take the piece the snapping test first drags to `xCoord + pieceWidth / 2`, which stays movable. If `solve` dragged a piece that far off today, the tap would still remove it and the loop would move on. The camera test would then pass with a movable piece on the board. With the new lines, `assertFalse(canMove)` fails on that very piece. A piece dragged 3 right and 2 up locks, and its margins come out as `xCoord` and `yCoord`, so it passes as before. A correct run behaves identically, and only a missed placement now fails loudly.

@@ -124,15 +124,26 @@
         Screens.idle(100);
     }
 
-    /** Puts each listed piece in its place. */
+    /** Puts each listed piece in its place, failing at the first piece that does not lock there. */
     private static void solve(JigsawPuzzleFragment puzzle) {
-        // The loop ends only because each tap removes the first piece from the list; next is taken
-        // before tapping for that reason.
+        // The loop ends only because each tap removes the first piece from the list, whether or not
+        // the drag then locks it; next is taken before tapping for that reason, and each piece is
+        // checked so that a missed drag cannot pass as solved.
         while (!puzzle.shuffledPieces.isEmpty()) {
             PuzzlePiece next = puzzle.shuffledPieces.get(0);
             tapListed(puzzle);
             drag(next, next.xCoord, next.yCoord);
+            assertLockedAtHome(next);
         }
+        assertTrue(puzzle.isSolved());
+    }
+
+    /** Asserts that the piece is locked with its margins at exactly its xCoord and yCoord. */
+    private static void assertLockedAtHome(PuzzlePiece piece) {
+        assertFalse(piece.canMove);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        assertEquals(piece.xCoord, params.leftMargin);
+        assertEquals(piece.yCoord, params.topMargin);
     }
 
     private static File picture(MainActivity activity, String name) throws Exception {
@@ -298,9 +309,9 @@
             }
             tapListed(puzzle, piece);
             // Dragging by xCoord - left and yCoord - top carries the piece from where it appeared
-            // to its home.
+            // to its home, where it must lock exactly so that it covers the spot as assumed.
             dragFromCentre(piece, piece.xCoord - left, piece.yCoord - top);
-            assertFalse(piece.canMove);
+            assertLockedAtHome(piece);
         }
         tapListed(puzzle, loose);
         int left = loose.getLeft();
